Panning or zooming the map while city labels are still loading freezes it: the drawing thread waits until the previous label query has ended before it can finish the frame. When a query does finish, its labels stay hidden until something else causes the map to redraw, so a map that comes to rest can keep showing labels for the old area. Drawing should never wait for a city query, and finished labels should appear without further user input. After movement during a query, the labels must still end up matching the final position.

The overlay decides in updateIfMoved, on each onDraw, whether the labels are out of date. If the zoom changed or the center moved by more than .2 degrees in latitude or longitude, it computes the visible bounding box and calls restartQuery. That method interrupts a live queryThread and then calls join on it, with no timeout. As updateIfMoved runs as part of drawing, the frame cannot continue until the old thread is gone.

The interrupt probably does little to shorten that wait. It only sets a flag on the target thread unless that thread is blocked in a call that reacts to interruption, and a local database query is unlikely to be one. So I have to assume that join lasts for the rest of the query. During a zoom gesture the zoom level can change again while the previous query is still running, and each such change costs another wait.

The second half of the problem is that restartQuery starts a thread that only runs queryCities and then ends. Nothing in the thread body tells the map that there is something new to draw. The frame that started the query has most likely been drawn by the time the result is swapped in, so the labels wait for a redraw that comes from elsewhere. While the user keeps dragging, this goes unnoticed; it shows when the map comes to rest.

There is also a smaller hazard in the order of the calls. updateIfMoved fills the shared bbox before restartQuery joins the old thread, and that old thread was handed the same bbox object. If it has not read the box yet, it can see one that is being overwritten. Whatever replaces the join must not make this worse.

The simplest idea is to drop the join and let the old thread run on while a new one starts. I reject it for two reasons. Threads could pile up during a gesture, and an older query that finishes late could overwrite the result of a newer one, so I would need a check for superseded results as well as a private copy of the box. A join with a timeout keeps a shorter stall and adds the same overlap.

Instead I allow one query at a time and never wait for it. A volatile queryRunning flag is set before the thread starts, and updateIfMoved returns at once while it is set. Because it returns before touching lastLat, lastLon or lastZoom, the movement is not lost: the comparison is simply made again on a later draw. When the query ends, the thread calls postInvalidate on the map view, which is the call Android provides for requesting a redraw from another thread. That redraw shows the new labels and also repeats the movement check, so one mechanism covers both halves of the problem.

Take lastLat at 10.0 with a query still running, and a center that moves to latitude 10.25 at the same zoom and longitude. Today the difference of 0.25 exceeds .2, so bbox is overwritten and the drawing thread blocks in join until the old query ends. With the flag, updateIfMoved returns immediately and lastLat stays 10.0. Once the query ends, the requested redraw sees the same 0.25, finds no query running and starts one for the current box. If the user has moved back to 10.15 by then, the difference is 0.15 and no second query is needed.

The order at the end of the thread matters. The flag has to be cleared before postInvalidate, otherwise the requested draw could still find queryRunning true, return early and leave the map with old labels. Checking isAlive in place of a flag would have exactly this gap, since the thread is still alive while it requests the redraw. I put both steps in a finally block so that a failing query cannot leave the flag set; the exception itself still propagates as before. The redraw cannot feed itself either, because the last values are stored when a query starts, so an unmoved map starts nothing new.

The flag also settles the bbox hazard. The box is filled only when no query is running, so the query thread has it to itself until the flag is cleared. The queryThread field loses its purpose, and so does the Logger import, whose use was in the InterruptedException handler. The header comment says that a running thread is stopped, which has to be corrected. OverlayManager creates the overlay with a context only, and that constructor call is unaffected.

A test should hold a query open, draw with the center moved by 0.25 degrees, and check that the draw returns while only that one query exists. After releasing the query, it should see a redraw request, and the next draw should start a second query for the moved box. A further case should leave the center where it was and check that the redraw after a finished query starts no other query. The price of this design is that labels for the old area may stay up for a few more frames, which I prefer to a frozen map.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that shows city labels read from a local cities table. Each onDraw first checks
- * whether the map center moved more than 0.2 degrees or the zoom changed; if so, it stops any
- * running query thread and starts a new one for the visible bounding box. The query thread builds
+ * whether the map center moved more than 0.2 degrees or the zoom changed; if so, it starts a query
+ * thread for the visible bounding box. Only one query runs at a time, and drawing never waits for
+ * it: the check is skipped while a query runs, and the query thread requests a redraw when it ends,
+ * which shows the new labels and repeats the check. The query thread builds
  * a private list and swaps it into the cities list under a lock on that list, which onDraw also
  * holds while drawing, so labels never come from a half-built result. A city count is drawn on
  * every frame.
@@ -15,7 +17,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
-import app.geo.Logger
 import app.overlay.MapOverlay2
 import geo2.BoundingBox
 import geo2.FloatPoint
@@ -40,7 +41,12 @@
      * -1 makes the first onDraw start a query unless the map reports zoom -1.
      */
     private var lastZoom = -1
-    private var queryThread: Thread? = null
+    /**
+     * True from the start of a query until it has ended. Set by the drawing thread and cleared by
+     * the query thread.
+     */
+    @Volatile
+    private var queryRunning = false
     private val bbox = BoundingBox()
     private val center = GeoPoint(0.0, 0.0)
 
@@ -71,6 +77,12 @@
     }
 
     private fun updateIfMoved(mapView: TiledMapView) {
+        // The running query may still read bbox, so it must not be refilled yet. The last values stay
+        // as they are, so the redraw requested at the end of the query detects the movement.
+        if (queryRunning) {
+            return
+        }
+
         mapView.resolveMapCenter(center)
         val lat = center.latitude
         val lon = center.longitude
@@ -80,7 +92,7 @@
         // new query. The last values are updated only when a query starts.
         if (lastZoom != zoom || abs(lat - lastLat) > .2 || abs(lon - lastLon) > .2) {
             mapView.computeVisibleBoundingBox(bbox)
-            restartQuery(bbox)
+            startQuery(bbox, mapView as View)
 
             this.lastLat = lat
             this.lastLon = lon
@@ -88,23 +100,18 @@
         }
     }
 
-    private fun restartQuery(bbox: BoundingBox) {
-        // The old thread is interrupted and joined before a new one starts, so the calling thread
-        // waits until the old one ends.
-        queryThread?.apply {
-            if (isAlive) {
-                interrupt()
-                try {
-                    join()
-                } catch (e: InterruptedException) {
-                    Logger.logError(e)
-                }
+    private fun startQuery(bbox: BoundingBox, view: View) {
+        queryRunning = true
+        Thread {
+            try {
+                queryCities(bbox)
+            } finally {
+                // Cleared before the redraw is requested, so that the resulting onDraw can start the
+                // next query if the map has moved in the meantime.
+                queryRunning = false
+                view.postInvalidate()
             }
-        }
-
-        queryThread = Thread {
-            queryCities(bbox)
-        }.apply { start() }
+        }.start()
     }
 
     private fun queryCities(bbox: BoundingBox) {
